A single dropped connection or a brief gateway outage (502, 503 or 504) currently turns straight into an HttpError, although the same best sellers request would often succeed a moment later. Please give such temporary failures a few more tries, with a short, growing pause between them, before the error is reported. Answers that will not change, such as a 404, a 500 or a malformed JSON body, must still be reported at once. The collector still gets at most one result. Cancelling the collecting coroutine must end the work without producing an error result.

The present code makes one call to fetchAreaBestSellers inside a try block, and the catch clause takes every Throwable. As the header says, any thrown error becomes an HttpError, so one lost connection has the same outcome as a request that can never work. The collector cannot easily make up for this, because by the time it sees the HttpError the attempt is already over.

This is a good place to retry, because the call is a read for one fixed area id and repeating it should have no side effects. The class also promises exactly one ApiResult per run, and retrying before anything is emitted keeps that promise. If the retry sat further out, for instance around emitTo or on the flow, the collector would receive an HttpError first and perhaps a Success later, and each consumer would need to know that the first one was provisional.

I want the loop in a private suspend function that takes the request as a lambda and is generic in the result type, so emitTo keeps binding response exactly as it does now. Each attempt except the last runs in its own try block. An error that is not transient is rethrown immediately, and the last attempt runs without a catch, so its error reaches the existing handler unchanged. The loop looks only at the type and status code of an error. It must not read the error body, because the handler in emitTo parses the body of the final HttpException and that body can be consumed only once.

The choice of what counts as transient matters most. For HttpException I accept 502, 503 and 504, which describe a gateway or a service that is temporarily unavailable. I leave out 500, since it often means a fault that repeats for the same input, and 429, since an immediate second request is the wrong answer to a rate limit. Everything else that is an IOException counts as a connection problem, with one exception. Moshi's JsonEncodingException is also an IOException, but a body that is not valid JSON will most likely be just as invalid next time, so it has to be checked before the general IOException case.

Take a 503 on the first attempt and a good response on the second. Under the present lines the collector gets an HttpError for the 503. Under the new lines the 503 is transient, the function waits 300 ms, the second attempt returns, and the collector gets only Success. If all three attempts fail with 503, the pauses are 300 ms and 600 ms, and the third HttpException is the one reported. A 404 behaves as it does now: one request, no pause, one HttpError.

Cancellation needs attention at the same time. The catch clause takes Throwable, so today a CancellationException from the request is already treated as a failure and goes on to the error parsing. With pauses in the flow of control this would happen more often, because delay throws as well when the coroutine is cancelled. I therefore check the coroutine first thing in the catch block with ensureActive, which throws the cancellation onward if this coroutine is no longer active.

I prefer that check to a plain rethrow of every CancellationException. A timeout set somewhere inside the service call would also surface as a CancellationException while the collecting coroutine is still active. That case is a real failure of the request, and it should still reach the collector as an HttpError, as it does now. A timeout placed around emitTo, on the other hand, cancels the coroutine that runs it, so the check lets that one pass through.

The cost is a later error when the failure is permanent. A device without a network connection now waits an extra 900 ms in total before the HttpError arrives, which seems acceptable for a screen that may recover by itself. A connection that times out costs more, because each of the three attempts can use up the client's full timeout. Those timeouts are configured elsewhere, so it still has to be checked that three of them in a row are tolerable. Three attempts is a deliberately low limit for that reason.

A test should use a fake service with scripted outcomes and virtual time. It should pin down that 503 followed by a response gives one Success and two calls, that three 503 failures give one HttpError after 900 ms, and that 404, 500 and JsonEncodingException each give one call. One more case should cancel the coroutine during a pause and assert that nothing is emitted and no further call is made. The header comment also has to change, since it says that any thrown error becomes an HttpError.

@@ -1,19 +1,35 @@
 /*
  * Fetches best sellers for one area id and reports the outcome to a flow collector as one
- * ApiResult. On success the response is emitted as Success. Any thrown error becomes an HttpError
+ * ApiResult. On success the response is emitted as Success. A transient failure is retried a few
+ * times with a growing pause. Cancelling the collecting coroutine ends the work without a result.
+ * Any other error, or a transient one that outlasts the retries, becomes an HttpError
  * carrying a parsed ErrorResponseDTO and a status code. Error bodies fall back to parsing "{}", so
  * a DTO is produced even when the body is absent or malformed.
  */
 package app.network.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+
+// Total number of requests, including the first one.
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_PAUSE_MILLIS = 300L
+private const val PAUSE_FACTOR = 2L
+
+// Bad gateway, service unavailable and gateway timeout. A 500 is left out because it tends to
+// repeat for the same request.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 class ErrorResultEmitter(
       private val repository: ApiRepository,
@@ -23,8 +39,11 @@
 
     suspend fun emitTo(flowCollector: FlowCollector<ApiResult<*>>) {
         val response = try {
-            repository.service.fetchAreaBestSellers(areaId = id)
+            fetchWithRetry { repository.service.fetchAreaBestSellers(areaId = id) }
         } catch (e: Throwable) {
+            // If this coroutine was cancelled, that is not a failed request: throw the cancellation
+            // onward. A timeout inside the service call leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             val parsedDTO: ErrorResponseDTO<Any> = convertAnyToModel(
                 when (e) {
                     is HttpException -> {
@@ -50,6 +69,30 @@
             return
         }
         flowCollector.emit(ApiResult.Success(response))
+    }
+
+    // Repeats fetch while it fails with a transient error, up to MAX_ATTEMPTS requests in total.
+    // The final error is thrown with its body unread, because emitTo still has to parse it.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+        }
+        return fetch()
+    }
+
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_STATUS_CODES
+        // Also an IOException, but malformed JSON is not a connection problem.
+        is JsonEncodingException -> false
+        is IOException -> true
+        else -> false
     }
 
     // Parses an error body; a missing or unreadable body falls back to an empty JSON object.
